A connect timeout and a connect error both reach the listener as the same error callback, so a screen cannot tell "the server answered with an error" from "the server never answered". We want an optional way to hear about timeouts on their own, for example to retry or show a different message. Screens that don't opt in should keep getting timeouts as errors, exactly as now.

Today `setOnSocketConnectListener` registers `onConnectError` for both "connect_error" and "connect_timeout". That listener posts a Message with `what = 0` and nothing else. When `handleMessage` sees code 0 it calls `onSocketConnectError`. Once the message is built, nothing records which event produced it, so the distinction is lost before it reaches the main thread. The socket does report the two events separately, but this class folds them into one.

The obvious route would be a new method on `OnSocketConnectListener`. The splash screen implements that interface, though, and every implementer would have to change. A default method would depend on the Android toolchain's Java 8 support, which I would rather not assume here. So I am adding a small, separate listener type with a single timeout callback and its own setter. The existing interface and all current callers stay untouched.

On the message side, I give timeouts their own emitter listener. It still posts `what = 0` but also sets `arg1 = 1`. Keeping code 0 means the switch and the class comment's mapping of codes stay accurate. Only the meaning of `arg1` is new, and the header comment gets a line about it and about where timeouts go. A Message from `new Message()` has `arg1` of 0, so the existing error listener still produces `what = 0, arg1 = 0`.

In case 0 of `handleMessage`:
- If `arg1 == 1` and a timeout listener is set, that listener gets `onSocketConnectTimeout`.
- Otherwise the call falls through to `onSocketConnectError` as before.

Take a socket that emits "connect_timeout" with only the splash screen's listener registered. Today that gives `what = 0`, then `onSocketConnectError`. Afterwards it gives `what = 0, arg1 = 1`, there is no timeout listener, so it falls back to `onSocketConnectError`, the same result. If a timeout listener is also set, the same event calls `onSocketConnectTimeout`, and `onSocketConnectError` is not called for it. A "connect_error" event gives `what = 0, arg1 = 0` and always goes to `onSocketConnectError`.

`offConnect` must detach the new `onConnectTimeout` emitter for "connect_timeout" instead of `onConnectError`. Otherwise the timeout emitter would stay attached after the caller thinks it has unsubscribed.

The emitters are still attached only in `setOnSocketConnectListener`. Setting just the timeout listener therefore delivers nothing, and I note that in the setter's doc comment.

Like the existing callback field, the timeout listener survives `offConnect` and `release`. `release` only drops the static reference, so this is consistent.

A test should pin down three cases:
- A "connect_timeout" with no timeout listener still reaches `onSocketConnectError`.
- With a timeout listener, the timeout reaches only `onSocketConnectTimeout`.
- A "connect_error" never reaches the timeout listener.

@@ -1,8 +1,10 @@
 /*
  * Turns socket.io connection events into callbacks on the main thread. Each emitter listener posts
  * a Message to a Handler bound to the main Looper, with what set to 1 for connect, -1 for
- * disconnect, and 0 for both connect error and timeout. handleMessage then forwards the event to
- * the registered OnSocketConnectListener. One instance is kept in a static field, and the socket
+ * disconnect, and 0 for both connect error and timeout, with arg1 set to 1 for a timeout.
+ * handleMessage then forwards the event to the registered OnSocketConnectListener, except that a
+ * timeout goes to the OnSocketTimeoutListener instead when one is set. One instance is kept in a
+ * static field, and the socket
  * passed to the first getInstance call is used until release clears that field.
  */
 package com.belvalio.app.livescore.interfaces;
@@ -49,7 +51,7 @@
         socket.on(Socket.EVENT_CONNECT, onConnect);
         socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
         socket.on("connect_error", onConnectError);
-        socket.on("connect_timeout", onConnectError);
+        socket.on("connect_timeout", onConnectTimeout);
     }
 
     /**
@@ -59,7 +61,22 @@
         socket.off(Socket.EVENT_CONNECT, onConnect);
         socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
         socket.off("connect_error", onConnectError);
-        socket.off("connect_timeout", onConnectError);
+        socket.off("connect_timeout", onConnectTimeout);
+    }
+
+    private OnSocketTimeoutListener onSocketTimeoutListener;
+
+    /**
+     * Optional. When set, a connect timeout is reported here instead of through
+     * OnSocketConnectListener.onSocketConnectError; without it, timeouts still arrive as errors.
+     * Events are only delivered once setOnSocketConnectListener has attached the emitter listeners.
+     */
+    public void setOnSocketTimeoutListener(OnSocketTimeoutListener event) {
+        this.onSocketTimeoutListener = event;
+    }
+
+    public interface OnSocketTimeoutListener {
+        void onSocketConnectTimeout();
     }
 
     public void release() {
@@ -96,6 +113,16 @@
         }
     };
 
+    private Emitter.Listener onConnectTimeout = new Emitter.Listener() {
+        @Override
+        public void call(Object... objects) {
+            Message message = new Message();
+            message.what = 0;
+            message.arg1 = 1;
+            handler.sendMessage(message);
+        }
+    };
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
@@ -105,7 +132,9 @@
                 }
                 break;
             case 0:
-                if (onSocketConnectListener != null) {
+                if (msg.arg1 == 1 && onSocketTimeoutListener != null) {
+                    onSocketTimeoutListener.onSocketConnectTimeout();
+                } else if (onSocketConnectListener != null) {
                     onSocketConnectListener.onSocketConnectError();
                 }
                 break;
